The departments screen shows every department the catalog returns, and the only way to reach one is to scroll until it turns up. With a long catalog that is slow, even for a shopper who already knows the department's name. Let people search the list from the screen's options menu: typing part of a department's displayed name, in any letter case, should narrow the rows at once, and clearing the text should bring them all back. The search must keep applying when a fresh list arrives, and it must survive the screen being recreated, for example on rotation.

Today the observer on viewModel.departments hands each emission straight to adapter.items, so the adapter always holds the complete list and the fragment keeps no copy of its own. There is nothing on the screen that takes text from the user, and nothing that could narrow the rows. The state bundle is already passed from onViewCreated into setupViews, but its opening lines only configure the list.

The cause is that one assignment: the loaded list and the displayed list are the same thing. Once some rows are hidden, I need the full list to bring them back, so the two have to be separated. I keep the latest emission in a field, the search text in another, and compute the displayed rows from both in one private function. Whichever of the two changes, the same function runs, so they cannot drift apart.

I match on shortName because that is exactly what bind writes into the title of a row. Matching on any other property could leave a row visible with no apparent reason, or hide one whose title clearly contains the typed text. The comparison ignores case, and surrounding spaces in the query are trimmed, since keyboards often append one after a suggestion. I treat a missing short name as empty text, so such a department is present when there is no query and drops out once something is typed.

The filtering could live in the view model instead, but that is scoped to the activity and shared with its other fragments, so a query stored there could narrow the list for them as well. Search text is a concern of this one screen, so it stays here. For the input I use the platform SearchView as a menu action, because it needs no change to the layout and brings its own icon and clear button. It does depend on the hosting activity having an action bar to show menus in; DepartmentsActivity puts this fragment into its content area and probably has one, but that still has to be checked.

Take departments with the short names Bakery, Dairy and Frozen Bakery. At present all three rows are displayed whatever the user wants. With the new behaviour an empty query still gives all three in the same order, typing "bak" gives Bakery and Frozen Bakery, and " DAI " gives only Dairy. If a refreshed list then arrives with Dairy Alternatives in it while that last query is active, the result is both dairy rows, whereas a plain assignment in the observer would throw the filter away.

Recreation needs care about order. onViewCreated calls setupViews before setupViewModel, so restoring the query in setupViews means it is in place before the observer can deliver a cached list, and the full list does not flash up first. When the bundle holds no query I leave the field alone, so a fragment instance that merely gets a new view keeps what was typed. The menu is only enabled after that restore, so it also starts from the right text.

The menu can be rebuilt at any time, which means a new SearchView has to be given the current query. I open it and set the text before attaching the listener, so that filling it in does not count as typing, and then clear focus so the keyboard is not left up after a rotation. I avoid the collapsing action view style, because collapsing it empties the text as a side effect. Submitting only drops focus, since the rows are already narrowed by then.

Tests should pin down case-insensitive matching, the trimmed query, an empty query restoring every department in order, and a second emission still being filtered. One more should recreate the fragment with a query entered and check both the rows and the text in the search field. Tapping a filtered row deserves a check too; the adapter is still built with navigation::productList, so it should open the department displayed in that row.

@@ -1,7 +1,11 @@
 package com.telvovel.mobileapp.catalog.departments.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,10 @@
             SimpleAdapterKt(R.layout.row_department, ::bind, navigation::productList)
     }
 
+    /** Every department of the latest emission, whether or not it matches [query]. */
+    private var loaded: List<Department> = emptyList()
+    private var query = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(savedInstanceState)
@@ -48,10 +56,51 @@
         observe(this, viewModel.loading, ::showLoading)
         // Each emission replaces the whole list, so the cached list is overwritten by the fresh
         // one when it arrives.
-        observe(this, viewModel.departments) { adapter.items = it }
+        observe(this, viewModel.departments) {
+            loaded = it
+            showMatching()
+        }
+    }
+
+    private fun showMatching() {
+        val wanted = query.trim()
+        adapter.items = loaded.filter { it.shortName.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireContext())
+        // The menu can be rebuilt at any time, so the new view takes over the current query.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatching()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
     }
 
     private fun setupViews(state: Bundle?) {
+        state?.getString(QUERY_KEY)?.let { query = it }
+        setHasOptionsMenu(true)
         // Runs for a restored view too: it is a new list, with no decoration, layout manager or
         // adapter of its own.
         departments?.addItemDecoration(OpGridItemDecoration.defaultInstance(context))
@@ -66,4 +115,8 @@
         val view: TextView? = holder.itemView.findViewById(com.app.telvovel.R.id.title)
         view?.text = department.shortName
     }
+
+    private companion object {
+        const val QUERY_KEY = "departments_query"
+    }
 }
